The help-form tests barely cover how the price is set. A new request is only ever published with a low and high bound. Fixed-price mode is exercised in two places only: an edit of a request whose bounds were already equal, and one empty-amount toast. Nothing checks these cases:
- publishing a fixed price directly;
- editing a request saved as a real range;
- the range rule on the edit screen;
- the form moving on once the fixed amount is filled;
- a saved fixed price loading again after an edit.

I want these paths covered so that a fixed price and a range each reach the backend and come back correctly.

The form has two ways to state a price. In range mode there are two inputs, input_low_money and input_high_money. In fixed mode the rb_jtje button in rg_price_type is checked and one amount goes into input_fixed_money. The edit test's own comment says that in fixed mode the single amount is sent as both lowMoney and heightMoney. The same test shows that equal bounds load back as rb_jtje. That is all the current tests know about price modes.

The gaps are concrete. publishHelpWithRangeAndClassShowsOnHome uses range mode and never states that the form was in range mode when it submitted. No test publishes a new request in fixed mode, so the rule that one amount becomes both bounds is only checked after an edit.

The one test that loads a saved request uses equal bounds. So the path that matters most for an existing request is never checked: a request with unequal bounds should load back in range mode with its two amounts in place. The range check ("最低金额不能高于最高金额") is only exercised on a new form. The validation test stops at "请输入具体金额" and never shows that filling the fixed amount lets the form continue.

The fixed-price test also never reopens its request after saving 150. So nothing shows that the updated row still reads as a fixed price.

I add cases only. I keep the existing assertions and the order of the existing checks as they are.

Reading the price mode and the input contents takes long casts such as ((RadioGroup) edit.findViewById(R.id.rg_price_type)).getCheckedRadioButtonId(). The new cases need this many times, so I add three small private helpers next to type. The first, text, reads an EditText's contents. The second, priceType, returns the checked id in rg_price_type. The third, fixedPrice, checks rb_jtje and types the amount.

The edit test's two long assertions then read the same through the helpers. They still compare against R.id.rb_jtje and "80", so nothing is loosened. These helpers are private and only serve this file. The input ids and the helpTitled lookup stay as they are.

The first new test publishes a fixed price directly. It fills a title and description, then types 10 and 20 into the range inputs, and only then switches to a fixed 35. It asserts that rb_jtje is checked, chooses a class and submits.

For that input, the stored row must have lowMoney "35" and heightMoney "35", and skillName must equal the chosen class. Typing a range first is deliberate. It pins down that amounts left in the hidden range inputs do not leak into the request once the fixed mode is chosen.

Today no test produces this row at all. If the form sent the range inputs regardless of mode, the row would hold 10 and 20, and the new test would catch it. I also take a screenshot of the filled form, as the other tests do.

To state the starting mode plainly, the publish test gets one assertion after the urgency choice. priceType(help) is not rb_jtje, so the 50 and 120 checked afterwards really are range bounds.

I infer that a fresh form starts in range mode from the validation test. There the empty-form submits ask for "请输入最低金额" and "请输入最高金额" before anything touches rg_price_type. So this assertion describes existing behaviour and tightens the test.

The edit test gains a reopen step after it saves 150. It opens the form again with the same helpId and waits for the title "搬家帮手（两人）" to load. Then it expects rb_jtje to be checked and input_fixed_money to read "150".

This closes the loop. The row written by an edit in fixed mode must load back as a fixed price, not merely as equal numbers in the range inputs. A new lambda captures the reopened activity. It is assigned once, so it is effectively final like the other activities the tests wait on.

The second new test covers editing a range. It publishes "陪诊" with low 30 and high 90, reads the helpId, and opens the edit form with it. It waits for the title to load, then asserts the following:
- the class label equals the chosen class;
- rg_price_type is not on rb_jtje;
- the two range inputs read "30" and "90".

The test then types 100 into the low input and submits. It expects the "最低金额不能高于最高金额" toast, and the page must stay open. The stored row must still show lowMoney "30", so a refused edit changes nothing on the backend.

After that it sets 40 and 60 and submits again. It waits for the page to finish and checks the row under the same title. The row must keep the original helpId and now show lowMoney "40" and heightMoney "60". Title, class and id stay as they were, and only the bounds move.

One concern is whether lastToast still holds a value from an earlier step. Within this test no earlier step produces the range toast, so waiting for it is meaningful. I expect toasts are reset between tests, as the current tests already rely on.

The validation test gets one more step after "请输入具体金额". It types 100 into input_fixed_money, submits, and waits for "请选择分类". The previous toast was "请输入具体金额", so the wait cannot pass on stale text.

By that point title, description and both range amounts are filled, and only the class was never chosen. The current steps already show that in fixed mode the amount check comes before the class check. With the amount given, the class is the next missing item.

The existing closing assertions still hold. The page is not finishing and the help table size equals before, because this submit is refused as well. The comment about every submit being refused stays true.

Some edge cases are left alone on purpose. I do not know how the form treats a zero or non-numeric fixed amount, or whether the low and high inputs are hidden in fixed mode. I assert neither. I also avoid asserting any urgent value other than the "1" already covered, because the non-urgent value is not known from these lines.

Every new activity is built through the existing open and newHelp helpers, and every class choice goes through chooseClass. The new tests therefore depend on nothing the file does not already use. No import is needed, since Activity, EditText, RadioGroup and TextView are already imported.

@@ -48,6 +48,21 @@
 
   private static void type(Activity a, int id, String text) {
     ((EditText) a.findViewById(id)).setText(text);
+  }
+
+  private static String text(Activity a, int id) {
+    return ((EditText) a.findViewById(id)).getText().toString();
+  }
+
+  /** The checked button in rg_price_type; rb_jtje means a fixed amount, anything else a range. */
+  private static int priceType(Activity a) {
+    return ((RadioGroup) a.findViewById(R.id.rg_price_type)).getCheckedRadioButtonId();
+  }
+
+  /** Switches the form to a fixed amount and types that amount into its own input. */
+  private static void fixedPrice(Activity a, String amount) {
+    ((RadioGroup) a.findViewById(R.id.rg_price_type)).check(R.id.rb_jtje);
+    type(a, R.id.input_fixed_money, amount);
   }
 
   /** Taps "选择分类", picks the first service of the first class in ChooseClassActivity, returns it. */
@@ -99,6 +114,8 @@
     // Once the result is received, the class label shows the chosen service's name.
     assertEquals(className, ((TextView) help.findViewById(R.id.tv_choose_class)).getText().toString());
     ((RadioGroup) help.findViewById(R.id.rg_urgent)).check(R.id.jiaji);
+    // A new form starts in range mode, so the low and high inputs above are what gets sent.
+    assertFalse(priceType(help) == R.id.rb_jtje);
     png(help, "SendHelpActivity_filled");
     help.findViewById(R.id.btn_submit_help).performClick();
     // The activity finishes only after the submit has gone through, so the table is read after
@@ -124,6 +141,31 @@
     // appears.
     waitFor(() -> shows(homeHelps, "帮忙修水管"));
     png(main, "MainActivity_home_with_help");
+  }
+
+  @Test
+  public void publishFixedPriceSendsTheAmountAsBothBounds() throws Exception {
+    Login.newUser();
+    SendHelpActivity help = open(newHelp());
+    type(help, R.id.input_help_title, "遛狗一小时");
+    type(help, R.id.input_help_desc, "明早七点");
+    // Range amounts typed before switching must not reach the backend once a fixed amount is
+    // chosen.
+    type(help, R.id.input_low_money, "10");
+    type(help, R.id.input_high_money, "20");
+    fixedPrice(help, "35");
+    assertEquals(R.id.rb_jtje, priceType(help));
+    String className = chooseClass(help);
+    png(help, "SendHelpActivity_fixed");
+    help.findViewById(R.id.btn_submit_help).performClick();
+    waitFor(help::isFinishing);
+
+    JsonObject stored = helpTitled("遛狗一小时");
+    assertNotNull(stored);
+    // The single amount is sent as both bounds.
+    assertEquals("35", stored.get("lowMoney").getAsString());
+    assertEquals("35", stored.get("heightMoney").getAsString());
+    assertEquals(className, stored.get("skillName").getAsString());
   }
 
   @Test
@@ -151,8 +193,8 @@
     waitFor(() -> "搬家帮手".equals(title.getText().toString()));
     assertEquals(className, ((TextView) edit.findViewById(R.id.tv_choose_class)).getText().toString());
     // equal bounds load as a fixed amount
-    assertEquals(R.id.rb_jtje, ((RadioGroup) edit.findViewById(R.id.rg_price_type)).getCheckedRadioButtonId());
-    assertEquals("80", ((EditText) edit.findViewById(R.id.input_fixed_money)).getText().toString());
+    assertEquals(R.id.rb_jtje, priceType(edit));
+    assertEquals("80", text(edit, R.id.input_fixed_money));
     png(edit, "SendHelpActivity_edit");
 
     type(edit, R.id.input_help_title, "搬家帮手（两人）");
@@ -167,6 +209,53 @@
     assertEquals(helpId, stored.get("helpId").getAsString());
     assertEquals("150", stored.get("lowMoney").getAsString());
     assertEquals("150", stored.get("heightMoney").getAsString());
+
+    // Reopening the saved request shows it as a fixed amount of 150 again.
+    SendHelpActivity again = open(newHelp().putExtra("helpId", helpId));
+    waitFor(() -> "搬家帮手（两人）".equals(text(again, R.id.input_help_title)));
+    assertEquals(R.id.rb_jtje, priceType(again));
+    assertEquals("150", text(again, R.id.input_fixed_money));
+  }
+
+  @Test
+  public void editRangeHelpLoadsTheBoundsAndSavesNewOnes() throws Exception {
+    Login.newUser();
+    SendHelpActivity first = open(newHelp());
+    type(first, R.id.input_help_title, "陪诊");
+    type(first, R.id.input_help_desc, "周三上午医院");
+    // Unequal bounds, so unlike editHelpLoadsItAndSavesAFixedPrice this request stays a range.
+    type(first, R.id.input_low_money, "30");
+    type(first, R.id.input_high_money, "90");
+    String className = chooseClass(first);
+    first.findViewById(R.id.btn_submit_help).performClick();
+    waitFor(first::isFinishing);
+    String helpId = helpTitled("陪诊").get("helpId").getAsString();
+
+    SendHelpActivity edit = open(newHelp().putExtra("helpId", helpId));
+    waitFor(() -> "陪诊".equals(text(edit, R.id.input_help_title)));
+    assertEquals(className, ((TextView) edit.findViewById(R.id.tv_choose_class)).getText().toString());
+    // unequal bounds load as a range
+    assertFalse(priceType(edit) == R.id.rb_jtje);
+    assertEquals("30", text(edit, R.id.input_low_money));
+    assertEquals("90", text(edit, R.id.input_high_money));
+    png(edit, "SendHelpActivity_edit_range");
+
+    // The range check applies to edits as well: a low bound above the high one is refused and the
+    // stored row keeps its old bounds.
+    type(edit, R.id.input_low_money, "100");
+    edit.findViewById(R.id.btn_submit_help).performClick();
+    waitFor(() -> "最低金额不能高于最高金额".equals(lastToast()));
+    assertFalse(edit.isFinishing());
+    assertEquals("30", helpTitled("陪诊").get("lowMoney").getAsString());
+
+    type(edit, R.id.input_low_money, "40");
+    type(edit, R.id.input_high_money, "60");
+    edit.findViewById(R.id.btn_submit_help).performClick();
+    waitFor(edit::isFinishing);
+    JsonObject stored = helpTitled("陪诊");
+    assertEquals(helpId, stored.get("helpId").getAsString());
+    assertEquals("40", stored.get("lowMoney").getAsString());
+    assertEquals("60", stored.get("heightMoney").getAsString());
   }
 
   @Test
@@ -205,6 +294,10 @@
     ((RadioGroup) help.findViewById(R.id.rg_price_type)).check(R.id.rb_jtje);
     help.findViewById(R.id.btn_submit_help).performClick();
     waitFor(() -> "请输入具体金额".equals(lastToast()));
+    // With the fixed amount filled the form moves on, and the class is again the missing piece.
+    type(help, R.id.input_fixed_money, "100");
+    help.findViewById(R.id.btn_submit_help).performClick();
+    waitFor(() -> "请选择分类".equals(lastToast()));
     // Every submit was refused before anything was sent: the page stays open and the table has no
     // new row.
     assertFalse(help.isFinishing());
